Once a block near a player is queued for corruption, nothing can stop it short of wiping every dimension's queue. A ward, a freshly placed light, or a player reclaiming an area cannot protect nearby blocks: they still turn between 6000 and 11999 ticks later. Other systems should be able to cancel one pending corruption, or all of them within a radius in one dimension, and learn how many are still pending there. This gives gameplay a counterplay to the spread and stops scheduled conversions from undoing a player's cleanup.

Right now the only way into the per-dimension queues is scheduleBlockCorruption. It puts an entry with a readyAt of game time plus 6000 plus a draw below 6000. The only ways out are processCorruptions and clear. processCorruptions removes an entry once it is ready, unloaded for too long, or already converted. clear drops pendingCorruptions for every dimension at once. Nothing in between lets a caller say "leave this area alone". A player can build a protected room, and blocks queued there minutes earlier still flip to their corrupted form.

The manager is held by the world events class and reached through getCorruptionManager. Any other system, such as an item, a light-placement handler or a command, would probably cancel through that handle, so the new entry points belong on this class as public methods.

I want three small operations, all scoped to the dimension of the ServerLevel passed in. That matches how the queues are keyed by level.m_46472_(). cancelCorruptionAt drops the entry for one position and returns whether one existed. cancelCorruptionsNear drops every entry inside a sphere around a centre and returns the count. getPendingCount reports the current queue size for a dimension, counting entries whether they are ready or not. The count lets a caller tell the player something, or check that a cancel did its job. All three treat a missing queue as empty and never create one, unlike computeIfAbsent in scheduleBlockCorruption.

For the single position, LinkedHashMap.remove is enough. BlockPos keys compare by coordinates, so a mutable position passed by a caller still finds the immutable key stored by m_7949_. For the area I walk queue.keySet().iterator() and call it.remove(). That is the same pattern processCorruptions already uses on its entry iterator, so there is no concurrent-modification risk. I compute the squared distance by hand from m_123341_, m_123342_ and m_123343_, the accessors the file already calls, and do the arithmetic in long. That way a large radius or distant coordinates cannot overflow. The bound is inclusive.

A negative radius returns 0 without touching anything. A radius of 0 removes only an entry exactly at the centre. I considered reusing clear with a filter, but clear is a HushManager override meant for a full reset, and changing its meaning would surprise whatever calls it on shutdown. I also keep a queue that ends up empty in the map rather than removing the dimension key. processCorruptions already returns early on isEmpty, and scheduleBlockCorruption would simply reuse the map.

Here is an example with a centre of (0, 64, 0) and a radius of 4, so the limit is 16. An entry at (3, 64, 2) has a squared distance of 9 + 0 + 4 = 13 and is dropped. An entry at (3, 66, 3) has 9 + 4 + 9 = 22 and stays. Today both would convert once their readyAt passed. Afterwards only the second does, and the call returns 1. Cancelling also frees room under the 256-entry cap, so the area can be rescheduled later once the protection lapses. That is intended: cancelling does not make a spot permanently immune.

Ordering is unaffected for the entries that remain, because removal from a LinkedHashMap keeps the insertion order of the rest. processCorruptions keeps walking oldest-first. Nothing else changes: scheduling, readiness, conversion, feedback and clear behave as before. I also update the class Javadoc and the file's header comment, which currently say nothing about cancelling pending entries.

A test should schedule, or directly populate, entries around a centre and check several things. cancelCorruptionsNear should remove exactly the ones with a squared distance up to radius squared and return that number. Entries in another dimension should stay untouched. A negative radius should return 0. cancelCorruptionAt should return true once and then false for the same position. getPendingCount should be 0 for a dimension that never had a queue.

@@ -4,8 +4,10 @@
  * scheduleBlockCorruption only fills the queue. processCorruptions drains it and plays a sound,
  * particles and a one-time advancement for nearby players who can see the changed block.
  * applyInstantCorruption skips the queue entirely. All three paths use getCorruptedBlock to map a
- * state to its replacement. The queues are the only state they share, and clear empties every one
- * of them.
+ * state to its replacement. The queues are the only state they share. clear empties every one of
+ * them, while cancelCorruptionAt and cancelCorruptionsNear drop queued entries in a single
+ * dimension so that an area can be protected before its blocks turn, and getPendingCount reports
+ * how many entries a dimension still holds.
  */
 package com.selranor.thehush.system;
 
@@ -44,7 +46,8 @@
 
 /**
  * Manages block corruption. Blocks near players are scheduled for corruption and
- * converted later from a slow, per-dimension queue to keep server cost bounded.
+ * converted later from a slow, per-dimension queue to keep server cost bounded. Pending entries
+ * can be cancelled by position or by area before they convert.
  */
 public class HushCorruptionManager implements HushManager {
 
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Removes the queued corruption at the given position in this level's dimension, if one is
+     * pending. Returns true when an entry was dropped.
+     */
+    public boolean cancelCorruptionAt(ServerLevel level, BlockPos pos) {
+        LinkedHashMap<BlockPos, CorruptionEntry> queue = pendingCorruptions.get(level.m_46472_());
+        if (queue == null) return false;
+        return queue.remove(pos) != null;
+    }
+
+    /** Number of corruptions currently queued for this level's dimension, ready or not. */
+    public int getPendingCount(ServerLevel level) {
+        LinkedHashMap<BlockPos, CorruptionEntry> queue = pendingCorruptions.get(level.m_46472_());
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
      * Walks the queue oldest-first and stops after 8 conversion attempts in one call.
      */
     public void processCorruptions(ServerLevel level) {
@@ -202,6 +221,31 @@
             return HushWorldSafety.setBlockIfSafe(level, pos, corrupted, 3);
         }
         return false;
+    }
+
+    /**
+     * Drops every queued corruption within radius blocks (spherical, inclusive) of center in this
+     * level's dimension and returns how many were dropped. A negative radius drops nothing.
+     */
+    public int cancelCorruptionsNear(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) return 0;
+        LinkedHashMap<BlockPos, CorruptionEntry> queue = pendingCorruptions.get(level.m_46472_());
+        if (queue == null || queue.isEmpty()) return 0;
+
+        long limit = (long) radius * radius;
+        int removed = 0;
+        Iterator<BlockPos> it = queue.keySet().iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            long dx = (long) pos.m_123341_() - center.m_123341_();
+            long dy = (long) pos.m_123342_() - center.m_123342_();
+            long dz = (long) pos.m_123343_() - center.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= limit) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** Maps a block to its corrupted form, or null if it has none. Pillar blocks get their axis turned. */
